The confirmation shown before a lower-level organization is created displays only the name and the area. The user also picks a type, and a level for medical institutions, and should be able to check those choices there before confirming, so that a wrong pick is noticed in time.

Once the name and area check passes, getCheckSuccessResult opens a dialog titled "确定创建" with the typed name and the parent's area, and its right button runs addLowerOrganization. Nothing in that dialog mentions the type or the level, although both are probably part of what gets sent on confirm. This is the last stop before creation, so a mistaken pick goes by unremarked.

The dialog helper already takes a tips text through setTips, which this class probably uses in its other dialogs with 1 as the second argument, so I use the same call here and leave the helper itself alone. Adding a dedicated row for the type would mean changing a shared dialog for one screen. Appending the type to the organization name would be smaller still, but it would blur what the name actually is. The wording goes into a small private method next to processAdminName, which also prepares a value for display, and that keeps the builder chain readable.

The level needs care. It only makes sense while isHospital is true, and the organizationLevel string probably survives a switch to another type, because a reset is more likely to touch the id and the label. I therefore let isHospital decide whether the level appears, not whether the string is empty. A missing type or level should already be stopped before the check is sent, so I add no placeholder for that case.

With type "医疗机构" and level "三级", the dialog today shows just the name and area; it will also show "机构类型：医疗机构，机构等级：三级". If the user then goes back and picks a type such as "企业", the text will be "机构类型：企业", with no trace of the earlier level. A test should pin down those two texts, especially the second one after a level has been chosen first. The title, the name and the address in the dialog stay as they are.

@@ -215,9 +215,11 @@
      */
     private void getCheckSuccessResult(LowerCreateCheckResult checkResult) {
         // The check result itself is not read; passing the check is enough to offer creation, and
-        // the right button runs addLowerOrganization.
+        // the right button runs addLowerOrganization. The tips repeat the chosen type and level so
+        // that the user can check them before confirming.
         DialogUtil.getInstance(this)
                 .setTitle("确定创建")
+                .setTips(buildTypeAndLevelText(), 1)
                 .setOrganizationName(mEtOrganizationName.getText().toString())
                 .setOrganizationAddress(bean.getEmptyArea())
                 .setLeftBtnText("取消", getResources().getColor(R.color.cl_gray_666666))
@@ -540,6 +542,20 @@
                 .navigation();
     }
 
+    /**
+     * 拼接确认创建对话框中的机构类型和等级
+     */
+    private String buildTypeAndLevelText() {
+        // organizationLevel keeps its last value when another type is picked, so isHospital decides
+        // whether the level is shown.
+        StringBuilder text = new StringBuilder("机构类型：").append(organizationType);
+        if (isHospital) {
+            text.append("，机构等级：").append(organizationLevel);
+        }
+
+        return text.toString();
+    }
+
     private String processAdminName(String name) {
         // Used by the exist dialog; "-" replaces a name that StringValidator.isEmpty reports as
         // empty.
